Rejecting a shop application passes on whatever is in the notes field, even when the reviewer has typed nothing or only spaces. The rejection then carries no explanation, and whoever builds the reject action cannot supply a standard one.

Let the code that sets up a rejection optionally give a text to use when the entered notes are blank. Notes with real content must go out exactly as typed. Reject actions set up the way they are today must behave as they do now, including sending blank notes, and the other kinds of action must not be affected.

The rejecting branch reads the current value of the state held in `callback`, casts it to `String`, and hands it to `updateApplicationStatus` together with the application id, the status "rejected" and an empty last argument. Nothing looks at the text in between. If the reviewer presses the button with an empty field, the notes argument is an empty string, and if the field holds a few spaces, those spaces are the notes. The status says the application was turned down and the reason says nothing.

The cause is that this object has no place to hold an alternative. Its constructor takes the three untyped fields and the kind, and for a rejection all three are already occupied: the view model in `target`, the application in `payload` and the notes state in `callback`. So the missing piece is one more optional value that belongs to the action when it is built, plus a decision at the moment the notes are read.

I know of a Reject button in the shop screens that builds this object with the view model, the application, the rejection reason and kind 3. That call has to keep compiling and keep sending what it sends. I therefore leave the four-argument constructor in place and have it delegate to a new five-argument one with a null `fallbackNotes`. Null means the option is off, and the entered value passes through untouched, blank or not.

I considered a hard-coded default sentence in the branch, which would be shorter. It would change what the existing button sends, and it would fix wording in a class that has no idea what the reviewer's team wants to say. Refusing to reject while the notes are blank is another route, but a callback that silently does nothing is confusing, and enabling or disabling a button is the screen's business. A new kind number would also work, yet it would duplicate the whole branch for one differing argument and still need somewhere to keep the text. An optional constructor argument is the smallest thing that covers the need.

The value is read at invoke time, as it is now, and that matters. The reviewer types after the button has been created, so checking for blankness in the constructor would look at the wrong moment. I put the choice in a small private method, `chooseNotes`, which takes the entered text and returns what to send. It only picks a string. It does not write the fallback into the state, so the field on screen does not suddenly fill with words the reviewer never typed.

Take a fallback of "Requirements not met". With a field holding two spaces, the present lines send the two spaces; a rejection built with that fallback sends "Requirements not met". With a field holding " Photos missing ", the present lines send that text with its outer spaces, and the new lines send the same, because trimming is used only for the test and never for the result. Built with four arguments, the two-space field still sends two spaces.

A few edges need a decision. If the state holds null, today's cast lets it through and null reaches the view model; with a fallback, null counts as blank and the fallback goes out, while without one null is still passed on. I use `trim().isEmpty()` rather than a newer blank check, since it is available on every Java level this might be built for. A non-breaking space counts as content either way, which I accept for a typed field. A fallback that is itself empty is simply sent when the notes are blank, as it is the caller's own choice.

The field is typed as `String` instead of following the untyped style of the other three. Those are untyped because their meaning changes with the kind, whereas this one has a single meaning, so a wrong argument can be caught at compile time. Only the rejecting branch reads it, and the comments on the field and the constructor say so. The class comment and the comment above the default branch both describe the notes as simply the entered ones, so both need to mention the fallback to stay true.

A test should use a state holder and a recording view model, if that can be substituted, and check the notes argument in these cases: empty, spaces only, null and real text, each with and without a fallback. It should also confirm that the status stays "rejected", that the last argument stays empty, that text with outer spaces arrives unchanged, and that the state still holds what was typed. One case should change the state between construction and invoke, to pin down that the choice is made late.

@@ -1,9 +1,10 @@
 /*
  * No-argument callback whose kind picks one of four actions over its three untyped fields:
  * decoding a value with a given strategy, composing a location note from a chat message, clearing
- * a flag and handing on a message, or rejecting a shop application with the entered notes. Each
- * branch casts the fields to the types it needs, so a mismatch with kind surfaces as a cast error
- * only when invoke runs.
+ * a flag and handing on a message, or rejecting a shop application with the entered notes. A
+ * rejection can also be given a fallback text, which is sent in place of the entered notes when
+ * those are blank. Each branch casts the untyped fields to the types it needs, so a mismatch with
+ * kind surfaces as a cast error only when invoke runs.
  */
 package serialization;
 
@@ -28,11 +29,23 @@
     public final Object payload;
     public final Object callback;
 
+    // Notes to send with a rejection when the entered ones are blank. Null means there is no
+    // fallback and the entered notes are sent as they are. Only the rejecting branch reads it.
+    public final String fallbackNotes;
+
     public ActionInvoker(Object target, Object payload, Object callback, int kind) {
+        this(target, payload, callback, kind, null);
+    }
+
+    // Same as above, with a text that stands in for blank notes when an application is rejected.
+    // The other kinds ignore fallbackNotes.
+    public ActionInvoker(Object target, Object payload, Object callback, int kind,
+            String fallbackNotes) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.callback = callback;
+        this.fallbackNotes = fallbackNotes;
     }
 
     @Override
@@ -71,13 +84,28 @@
                 return UnitValue.INSTANCE;
 
             // Any other kind sends the application id from payload with status "rejected", the
-            // notes text held in callback, and an empty final argument.
+            // notes, and an empty final argument. The notes are the text held in callback at the
+            // time of the call, or fallbackNotes if one was given and that text is blank. The
+            // state in callback is only read, never changed.
             default:
                 final String shopId = ((ChinaShopAdminApplication) payload).id;
                 int flags = MarketplaceScreen.initialFlags;
-                String notesValue = (String) ((MutableState) callback).getValue();
+                String enteredNotes = (String) ((MutableState) callback).getValue();
+                String notesValue = chooseNotes(enteredNotes);
                 ((AdminViewModel) target).updateApplicationStatus(shopId, "rejected", notesValue, "");
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Picks the notes for a rejection. Trimming only serves the blank test: notes with any content
+    // are returned exactly as entered, outer spaces included.
+    // Example: with the fallback "Requirements not met", "  " gives "Requirements not met" and
+    // " Photos missing " stays " Photos missing ".
+    private String chooseNotes(String entered) {
+        if (fallbackNotes == null) {
+            return entered;
+        }
+        boolean blank = entered == null || entered.trim().isEmpty();
+        return blank ? fallbackNotes : entered;
+    }
 }
